The two ways of loading a url build their Glide RequestOptions separately and repeat the same rules. Both set a placeholder and an error drawable only when non-zero, both apply RoundedCorners only for a positive radius, and both let one shape win over the corner radius. The two copies can drift: a change to how corners or error images work has to be made twice and kept in step by hand. The option-building rules should live in one place. Every existing call, whether int-argument, ImageOptions, bitmap or resource, must give exactly the same picture as today.

Today the five-argument loadImage(ImageView, String, int, int, Transformation) builds its RequestOptions inline. It starts from an empty RequestOptions. When placeholder is non-zero it chains placeholder(placeholder).error(placeholder). Then it applies the caller's transformation if there is one. Otherwise, for a non-zero cornerDimen, it resolves the dimension through the view's resources and adds RoundedCorners only when the pixel value is above 0. The private toRequestOptions, which the ImageOptions url, bitmap and resource entry points use, follows the same sequence. It sets the placeholder when non-zero and the error image when non-zero. It then picks CircleCrop if the options ask for a circle, else RoundedCorners when round corners are on and the radius is above 0.

These are one algorithm written twice. They differ only in where the inputs come from. The int overload takes its error drawable from the placeholder, its shape from the caller and its radius from a dimension resource. The ImageOptions path reads everything from getters. The duplication sits in the rules themselves: the "0 means none" convention, the "radius must be positive" guard, and the precedence of an explicit shape over rounded corners. If someone later wants, say, a different corner transform or a change to error handling, they have to remember both copies.

I want one private builder that takes a placeholder id, an error id, an optional Transformation<Bitmap> and a pixel radius. It applies placeholder if non-zero, error if non-zero, the transformation if non-null, and otherwise RoundedCorners for a radius greater than 0. Both paths then only translate their inputs into those four arguments. The int overload passes placeholder twice, so it still shows the same drawable while loading and on failure. toRequestOptions passes a CircleCrop as the transformation when isCircle() is true, or null otherwise, and passes getCornerRadius() as the radius when isRoundCorner() is true, or 0 otherwise.

The obvious alternative would be to fold the four Glide.with(...).load(...).apply(...).into(view) lines into a single helper as well. I am leaving those alone on purpose. The loads go through different RequestManager overloads for String, Bitmap and the int resource id, and Glide treats those differently. Loading a bitmap skips the disk cache, and loading a resource id attaches a resource-based signature. A single load(Object) helper would quietly lose that. The null-view guard also has to run before view.getContext() is touched, so each entry point keeps its own three-line guard. The real duplicated logic is in the options, and that is where the change belongs.

A second alternative would be to make the int overload build an ImageOptions and call toRequestOptions. That drags in the isEnabled flag. It also has no way to carry an arbitrary caller transformation such as the FitCenter one caller passes, so it would not fit. A builder over plain values does fit both sides.

Order and precedence have to survive exactly. In the old int overload the placeholder came before the error, then the transform. The builder keeps placeholder, then error, then transform. Glide's RequestOptions setters are independent anyway, but keeping the order makes the equivalence easy to check. In the int overload the javadoc promises that with a non-null transformation cornerDimen is never resolved. So I compute the radius only when transformation is null and cornerDimen is non-zero, and leave it at 0 otherwise. getDimensionPixelSize is then not called in the cases where it was not called before. A dimension that resolves to 0px still adds no transform, now because the builder checks for a radius above 0.

On the ImageOptions side, CircleCrop still wins over round corners, because a non-null transformation takes the first branch in the builder. The radius is now read whenever isRoundCorner() is true, even if isCircle() is also true. That is one extra getter call in a case where the value is then ignored. The getter is probably a plain field read, so it changes nothing observable. Null or disabled options still short-circuit to an empty RequestOptions before any getter is read, exactly as before.

For a worked example, take the call that passes an icon url, cornerDimen 0 and R.drawable.img_placeholder_small_circle with no transformation. Today that gives placeholder and error both set to that drawable and no transform, because cornerDimen is 0. After the change, radius stays 0 and the builder gets the drawable twice and a null shape. The result is the same: placeholder and error set, no transform.

For a second example, take ImageOptions that are enabled, with isCircle true, isRoundCorner true, radius 10, a placeholder id and an error id of 0. Today that yields a placeholder, no error image, and CircleCrop. The radius is never considered because the circle branch wins. After the change, shape is a CircleCrop and radius is 10, and the builder sets the placeholder, skips the error and applies the CircleCrop. The radius is ignored because a transformation is present, so the outcome is the same.

The int overload that delegates with zeros, loadImage(view, url), passes 0, 0 and null. That still ends with an empty RequestOptions, since every guard in the builder is false. The comments need some care. The file header says the int overloads build their RequestOptions inline, which will no longer be true, so I am rewording it to say both kinds of entry point share one builder. The toRequestOptions javadoc says that, unlike the int overload, placeholder and error are set independently here. After the change they are set independently everywhere, and the int overload merely passes the same id for both, so that sentence changes too. The comments inside the old int body move with the logic they describe.

No import changes are needed. Transformation, CircleCrop and RoundedCorners are all already imported, and the new builder signature only uses those, Bitmap and RequestOptions. CircleCrop is a bitmap transformation, so it fits a Transformation<Bitmap> variable, and the conditional that yields it or null types correctly. No public name changes, and getInstance, DEFAULT_MODE and every overload keep their signatures. So the instance-style calls and the static calls elsewhere in the app compile as they do now.

A test should pin the equivalence at the options level. With transformation null and placeholder non-zero, the options should carry that id as both placeholder and error. With a transformation and a non-zero cornerDimen, the resources should never be asked for the dimension. A dimension resolving to 0 should give no transformation. For ImageOptions, null and disabled options should give default RequestOptions. Circle should beat round corners. Round corners with radius 0 or negative should add nothing, and a zero error id should leave the error drawable unset while the placeholder is still applied.

@@ -1,8 +1,8 @@
 /*
  * Loads a url, bitmap or drawable resource into an ImageView through Glide with one static call,
- * bound to the view's context. The int-argument loadImage overloads build RequestOptions inline
- * from a placeholder drawable and either a caller's transformation or a corner-radius dimension
- * resource. The ImageOptions overloads all convert their options through toRequestOptions. Every
+ * bound to the view's context. The int-argument and ImageOptions overloads share one options
+ * builder: the int overloads feed it a placeholder drawable and either a caller's transformation
+ * or a corner-radius dimension resource, the ImageOptions overloads go through toRequestOptions. Every
  * entry point returns without loading when the view is null.
  */
 package lib.common.image.loader;
@@ -63,23 +63,38 @@
         if (view == null) {
             return;
         }
+        // cornerDimen is a resource id, converted to pixels with the view's own resources, and
+        // only when no transformation takes precedence; a dimension that resolves to 0px adds no
+        // transform.
+        int radius = 0;
+        if (transformation == null && cornerDimen != 0) {
+            radius = view.getResources().getDimensionPixelSize(cornerDimen);
+        }
+        // The same drawable is used as placeholder and error image, so a failed load leaves the
+        // placeholder showing.
+        RequestOptions options = buildOptions(placeholder, placeholder, transformation, radius);
+        Glide.with(view.getContext()).load(url).apply(options).into(view);
+    }
+
+    /**
+     * Builds the options every entry point shares: placeholder and error image, each skipped when
+     * 0, then a shape. A non-null transformation wins over the corner radius, and a radius of 0 or
+     * less adds no transform.
+     */
+    private static RequestOptions buildOptions(int placeholder, int errorImage, Transformation<Bitmap> transformation, int cornerRadius) {
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
-            // The same drawable is used as placeholder and error image, so a failed load leaves
-            // the placeholder showing.
-            options = options.placeholder(placeholder).error(placeholder);
+            options = options.placeholder(placeholder);
+        }
+        if (errorImage != 0) {
+            options = options.error(errorImage);
         }
         if (transformation != null) {
             options = options.transform(transformation);
-        } else if (cornerDimen != 0) {
-            // cornerDimen is a resource id, converted to pixels with the view's own resources; a
-            // dimension that resolves to 0px adds no transform.
-            int radius = view.getResources().getDimensionPixelSize(cornerDimen);
-            if (radius > 0) {
-                options = options.transform(new RoundedCorners(radius));
-            }
+        } else if (cornerRadius > 0) {
+            options = options.transform(new RoundedCorners(cornerRadius));
         }
-        Glide.with(view.getContext()).load(url).apply(options).into(view);
+        return options;
     }
 
     public static void loadImage(String url, ImageView view) {
@@ -116,26 +131,16 @@
     }
 
     /**
-     * Null or disabled options return empty RequestOptions, ignoring every other field. Unlike the
-     * int overload, placeholder and error image are set independently here. Circle crop wins over
+     * Null or disabled options return empty RequestOptions, ignoring every other field. Otherwise
+     * placeholder and error image are passed on separately to buildOptions. Circle crop wins over
      * round corners, and round corners with a radius of 0 or less add no transform.
      */
     private static RequestOptions toRequestOptions(ImageOptions imageOptions) {
-        RequestOptions options = new RequestOptions();
         if (imageOptions == null || !imageOptions.isEnabled()) {
-            return options;
+            return new RequestOptions();
         }
-        if (imageOptions.getPlaceholder() != 0) {
-            options = options.placeholder(imageOptions.getPlaceholder());
-        }
-        if (imageOptions.getErrorImage() != 0) {
-            options = options.error(imageOptions.getErrorImage());
-        }
-        if (imageOptions.isCircle()) {
-            options = options.transform(new CircleCrop());
-        } else if (imageOptions.isRoundCorner() && imageOptions.getCornerRadius() > 0) {
-            options = options.transform(new RoundedCorners(imageOptions.getCornerRadius()));
-        }
-        return options;
+        Transformation<Bitmap> shape = imageOptions.isCircle() ? new CircleCrop() : null;
+        int radius = imageOptions.isRoundCorner() ? imageOptions.getCornerRadius() : 0;
+        return buildOptions(imageOptions.getPlaceholder(), imageOptions.getErrorImage(), shape, radius);
     }
 }
